Four of the `CustomConfig` branches in `UpsellActionFunction` (cases 11, 18, 19 and 20) each spell out the same rule by hand: set the `selected` flag of the mag frame, canvas, foamboard and frames upgrades, and reset the frames mat. The copies differ only in which upgrade ends up selected, so a new mounting upgrade or another mat field has to be added four times, and a missed copy leaves two upgrades selected. Please state that rule, and the upgrade keys it covers, in one place. Every case must leave a config exactly as it does today.

Cases 11, 18, 19 and 20 all work on the same four upsellings: `upgrade_mag_frame`, `upgrade_canvas`, `upgrade_foamboard` and `upgrade_frames`. Each branch looks up every key with `firstOrNull`, writes `selected`, and for the frames entry also sets `mat` to false and `matColor` and `matBorder` to null. Case 11 selects nothing, case 18 selects the mag frame, case 19 the foamboard and case 20 the canvas.

So there is one rule with one parameter, namely the key that should end up selected, but it is written as four separate blocks. Nothing in the code ties these blocks together. The most specific hint is the comment in case 18, which says that cases 18, 19 and 20 each select one upgrade and clear the other three, and the reader has to compare the blocks to confirm it.

The cost appears when the set of upgrades grows. A fifth mounting upgrade needs a new clearing line in all four blocks. If case 19 is forgotten, choosing foamboard leaves the new upgrade selected next to it, and the config then carries two mountings. No compiler check catches that, because every lookup is an independent statement on a string key. The mat fields have the same weakness, since their reset is also repeated four times.

I want a private function that takes the `CustomConfig` and the key to select, where null means that none is selected. It goes through a list of the mounting keys, finds the entry for each key and sets `selected` to the result of comparing that key with the requested one. With this shape, clearing the others is no longer something a branch has to remember, because it follows from the comparison.

An alternative is to call case 11's logic first and then set one flag to true, as a clear step followed by a select step. That also gives the right final state, but the upgrade being selected would briefly be written as false, and each branch would still need two steps in the right order. A single pass writes each flag once with its final value, so I prefer it.

I also consider replacing the numbered cases with named functions, which would read better at the call sites. That reaches beyond this class, because view models construct it by number: `MakeItCanvasViewModel` passes `UpsellActionFunction(20)` to `updateCustomConfig`, for example. The numbers therefore have to keep their meaning, and I leave the branch structure, the cast at the top of each branch and the `Unit` result alone.

The four keys become constants in a private companion object, together with the list that the function iterates over. Case 14 also compares against `upgrade_canvas`, so it should use the same constant; otherwise the canvas key would still be spelled in two places. Only its key comparison changes. Case 14 must not go through the new function, because its own comment says that it selects canvas without clearing the other upgrades, unlike case 20.

Take a config whose mag frame entry has `selected` true, whose canvas and foamboard entries have it false, and whose frames entry has `selected` false but `mat` true with a non-null `matColor`. Under the present case 20, canvas becomes true, the mag frame becomes false, foamboard stays false, and the frames entry ends with `mat` false and both `matColor` and `matBorder` null.

With the new function, case 20 passes the canvas key. The mag frame key differs from it and gets false, the canvas key equals it and gets true, and the foamboard and frames keys get false. The frames entry then has its three mat fields reset. The resulting config is the same one, field for field. For case 11 the requested key is null, no mounting key equals null, and all four flags become false, as they do now.

Duplicates need care. If a config holds two `upgrade_canvas` entries that are both selected, case 18 today clears only the first one, because `firstOrNull` stops there. Iterating over the upsellings and setting each flag by key would look simpler, but it would clear the second entry too and so change the result. I therefore iterate over the keys and keep `firstOrNull` inside, and I carry the existing comment about duplicates over to that lookup.

Missing data must also behave as before. A null `upsellings` list currently skips the whole `run` block, and the new function returns early in that situation. A missing key is currently skipped by the safe call, and the loop moves on to the next key instead. For example, if case 19 receives a config without a foamboard entry, the other three are still cleared and nothing is selected, both now and afterwards.

One difference exists inside the function: the order of writes. Case 19 sets foamboard first and the mag frame second, while the loop always follows the order of the key list. The four keys are distinct, so the lookups find different entries and no write depends on another. The fields are probably plain model properties without side effects, which is worth a quick check, and in that case the order cannot be observed.

No branch asks this function to select frames. I reset the mat whenever the frames key comes up and say so in a comment, rather than adding a condition for a request that never occurs. If a frames case is added here later, its author has to decide whether choosing frames keeps an earlier mat, and the comment marks the spot where that decision belongs.

A test should run cases 11, 18, 19 and 20 against a config in which all four upgrades are selected and the frames entry has its mat fields set. It should then check every flag and all three mat fields, and include one upselling with some other key whose flag must not move. Separate checks should cover a null list, a missing key and a duplicate key. Case 14 needs one check that an already selected mag frame stays selected after canvas is chosen.

@@ -76,21 +76,7 @@
         11 -> {
             val it = p1 as CustomConfig
             // Clear every mounting upgrade, including the frame's mat settings
-            it.upsellings?.run {
-                // firstOrNull changes only the first entry with a key, so later duplicates keep
-                // their flag; a missing key is skipped, and a null upsellings list leaves
-                // everything unchanged.
-                firstOrNull { it.upsellKey == "upgrade_mag_frame" }?.selected = false
-                firstOrNull { it.upsellKey == "upgrade_canvas" }?.selected = false
-                firstOrNull { it.upsellKey == "upgrade_foamboard" }?.selected = false
-                // The frames entry loses its mat as well, with color and border set to null.
-                firstOrNull { it.upsellKey == "upgrade_frames" }?.let {
-                    it.selected = false
-                    it.mat = false
-                    it.matColor = null
-                    it.matBorder = null
-                }
-            }
+            selectOnlyMounting(it, null)
             Unit
         }
         12 -> {
@@ -136,7 +122,7 @@
             val it = p1 as CustomConfig
             // Selects canvas without clearing the other upgrades, unlike case 20.
             it.upsellings?.firstOrNull { upselling ->
-                upselling.upsellKey == "upgrade_canvas"
+                upselling.upsellKey == CANVAS_KEY
             }?.let {
                 it.selected = true
             }
@@ -156,50 +142,20 @@
         }
         18 -> {
             val it = p1 as CustomConfig
-            it.upsellings?.run {
-                // Cases 18, 19 and 20 each select one mounting upgrade and clear the other three.
-                // Here the mag frame becomes true, while canvas, foamboard and frames become
-                // false, and the frames mat is cleared.
-                firstOrNull { it.upsellKey == "upgrade_mag_frame" }?.selected = true
-                firstOrNull { it.upsellKey == "upgrade_canvas" }?.selected = false
-                firstOrNull { it.upsellKey == "upgrade_foamboard" }?.selected = false
-                firstOrNull { it.upsellKey == "upgrade_frames" }?.let {
-                    it.selected = false
-                    it.mat = false
-                    it.matColor = null
-                    it.matBorder = null
-                }
-            }
+            // Cases 18, 19 and 20 each select one mounting upgrade and clear the other three.
+            // Here the mag frame becomes true, while canvas, foamboard and frames become
+            // false, and the frames mat is cleared.
+            selectOnlyMounting(it, MAG_FRAME_KEY)
             Unit
         }
         19 -> {
             val it = p1 as CustomConfig
-            it.upsellings?.run {
-                firstOrNull { it.upsellKey == "upgrade_foamboard" }?.selected = true
-                firstOrNull { it.upsellKey == "upgrade_mag_frame" }?.selected = false
-                firstOrNull { it.upsellKey == "upgrade_canvas" }?.selected = false
-                firstOrNull { it.upsellKey == "upgrade_frames" }?.let {
-                    it.selected = false
-                    it.mat = false
-                    it.matColor = null
-                    it.matBorder = null
-                }
-            }
+            selectOnlyMounting(it, FOAMBOARD_KEY)
             Unit
         }
         20 -> {
             val it = p1 as CustomConfig
-            it.upsellings?.run {
-                firstOrNull { it.upsellKey == "upgrade_canvas" }?.selected = true
-                firstOrNull { it.upsellKey == "upgrade_mag_frame" }?.selected = false
-                firstOrNull { it.upsellKey == "upgrade_foamboard" }?.selected = false
-                firstOrNull { it.upsellKey == "upgrade_frames" }?.let {
-                    it.selected = false
-                    it.mat = false
-                    it.matColor = null
-                    it.matBorder = null
-                }
-            }
+            selectOnlyMounting(it, CANVAS_KEY)
             Unit
         }
         21 -> {
@@ -254,4 +210,36 @@
             !(it.media_type == "IMAGE" || it.media_type == "CAROUSEL_ALBUM")
         }
     }
+
+    /**
+     * Selects the mounting upgrade with [selectedKey] and clears the others in [MOUNTING_KEYS];
+     * null clears them all. Upsellings with any other key stay as they are.
+     */
+    private fun selectOnlyMounting(config: CustomConfig, selectedKey: String?) {
+        // A null upsellings list leaves everything unchanged.
+        val upsellings = config.upsellings ?: return
+        MOUNTING_KEYS.forEach { key ->
+            // firstOrNull changes only the first entry with a key, so later duplicates keep
+            // their flag; a missing key is skipped.
+            val upselling = upsellings.firstOrNull { it.upsellKey == key } ?: return@forEach
+            upselling.selected = key == selectedKey
+            // No case selects frames here, so the frames entry always loses its mat as well,
+            // with color and border set to null.
+            if (key == FRAMES_KEY) {
+                upselling.mat = false
+                upselling.matColor = null
+                upselling.matBorder = null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAG_FRAME_KEY = "upgrade_mag_frame"
+        const val CANVAS_KEY = "upgrade_canvas"
+        const val FOAMBOARD_KEY = "upgrade_foamboard"
+        const val FRAMES_KEY = "upgrade_frames"
+
+        // Every upgrade that selectOnlyMounting sets; a new mounting upgrade belongs here.
+        val MOUNTING_KEYS = listOf(MAG_FRAME_KEY, CANVAS_KEY, FOAMBOARD_KEY, FRAMES_KEY)
+    }
 }
